Tapping the create-account label on the last introduction step opens the menu before onboarding has been recorded as complete. If the fragment is destroyed first, that work is cancelled and the completion can be lost without the user noticing. A quick second tap also starts everything again.

The menu should open only once completion has succeeded, including when it succeeds while the app is in the background. Repeated taps should count as one. If completion fails, the error should still be logged, but the user should stay on the introduction and be able to tap again.

The click listener on fIntroductionTvCreateAccount does two things that belong in sequence but run side by side. It launches viewModel.completeOnboarding() on Dispatchers.IO in the fragment's own scope, and on the next line it calls navigate with action_introductionFragment_to_menuFragment. Nothing connects the two, so the navigation neither waits for the work nor knows whether it succeeded.

The harm comes from the lifetime of that scope. onDestroy calls scope.cancel(), and the comment in the listener already admits that the job is cancelled if the fragment reaches onDestroy first. Navigating to the menu is exactly the kind of event that can bring onDestroy about, if the action pops the introduction off the back stack, which it probably does. The fragment therefore starts the work and then triggers the thing that can cancel it.

Suppose completeOnboarding suspends for 300 ms and the fragment is destroyed 100 ms after the tap. Under the present lines the menu is already on its way, the job is cancelled at 100 ms, and whatever completeOnboarding still had to store is not stored. Under the new lines navigate is not called until the call has returned at 300 ms, so the fragment's own navigation can no longer be what cancels it. The user sees the label disabled for those 300 ms and then the menu.

One alternative is to let the work outlive the fragment, by launching it in a global scope or with NonCancellable. That would avoid the cancellation, but the menu would still open before the result is known, and a failure would still pass unnoticed by the user. Waiting fixes the order itself, and it keeps the job tied to the scope that the fragment already cancels. I therefore launch on the scope's default main dispatcher and move only the completeOnboarding call to Dispatchers.IO through withContext.

Waiting opens a window in which the label can be tapped again. Today two quick taps launch completeOnboarding twice and call navigate twice, and the second navigate probably fails because the action no longer belongs to the current destination. I need a small state for this: idle, running, done and leaving. Only a tap in the idle state is accepted. With two taps 50 ms apart, the first moves the state to running and the second returns immediately, so there is one completion and one navigation.

I also disable the label whenever the state is not idle, so the user can see that the tap was taken. That alone is not a sufficient guard, because a click that is already posted to the main thread can still reach the listener after isEnabled becomes false. The state check at the top of the handler is what guarantees a single run. All changes to the state happen on the main thread, so it needs no locking.

Failure needs a deliberate choice. Today an exception from completeOnboarding is logged by the scope's handler, while the user is in the menu with onboarding not completed. In the new flow the exception still leaves the coroutine and reaches the same Timber handler, but a finally block first puts the state back to idle, which re-enables the label. The user stays on the introduction and can try again. MainScope uses a supervisor job, so one failed launch does not prevent the next one.

The cost of that choice is that a completeOnboarding that always fails keeps the user on the introduction. I accept this, because opening the menu as if completion had worked is the fault I am fixing. It does assume that completeOnboarding finishes its work before it returns. If it starts a coroutine of its own and returns at once, waiting for it gains nothing, so that still has to be checked in MainViewModel.

Because navigation now happens later than the tap, it can come due while the app is in the background. Once the fragment manager has saved its state, a navigation request is either ignored or rejected, and the user would return to a label that stays disabled. So I navigate only when a binding exists and isStateSaved is false; otherwise the state stays at done. onStart then makes the same check again and opens the menu when the user returns. If the user leaves during the 300 ms call, completion is recorded in the background and the menu opens on return.

The done state must not last beyond the navigation. If the introduction stays on the back stack, its view is destroyed while the fragment lives on, and going back would run onStart again. With the state still at done, the user would be sent straight back to the menu. I therefore switch to the leaving state just before navigate and return to idle in onDestroyView. Until the old view is gone, further taps are ignored; once a new view is created, the label works again.

A view can also be recreated while the call is still running, so onViewCreated sets isEnabled from the current state and does not assume idle. The method that updates the state goes through the nullable _binding, because the coroutine can finish after onDestroyView. Destroying the whole fragment during the call, for example on rotation, still cancels the scope. In that case the new instance starts idle on the introduction, so an interrupted completion is no longer hidden behind the menu. I do not carry the state across instances, since another tap is enough.

Two comments stop being true. The header says that tapping navigates to the menu right away, so it has to describe the wait, the retry and the pending navigation. The comment in the listener about navigate not waiting goes away together with the code it describes. The binding and the coroutine scope keep the lifetimes that the header gives them.

A test should hold completeOnboarding open and check that no navigation happens until it is released, and that a second tap meanwhile does not call it again. Another should make it throw, then check that the introduction stays, the label is enabled and a further tap can succeed. A third should stop the fragment before releasing the call and expect the menu only after the restart. A last one should come back from the menu with the fragment kept, and expect the introduction to stay put.

@@ -3,7 +3,9 @@
  * ends it when the create-account label is tapped. The binding is created in onCreateView, used in
  * onViewCreated and cleared in onDestroyView, while the coroutine scope lives until onDestroy.
  * Each page change moves the indicator and shows the create-account label only on the last step.
- * Tapping it starts completeOnboarding on the IO dispatcher and navigates to the menu right away.
+ * Tapping it runs completeOnboarding on the IO dispatcher and navigates to the menu only once that
+ * has succeeded; further taps are ignored meanwhile, and after a failure the label can be tapped
+ * again. If the app is in the background by then, the navigation waits for the next onStart.
  */
 package com.elrorio.maviedallergik.presentation
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
@@ -45,6 +48,11 @@
      * logged through Timber by this handler.
      */
     private val scope = MainScope() + CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
+    /**
+     * How far the tap on the create-account label has got. Read and written on the main thread
+     * only; it outlives the view, so a recreated view has to be brought in line with it.
+     */
+    private var completionState = CompletionState.IDLE
     /**
      * List order is page order; its size also sets the indicator count and decides which position
      * is the last one.
@@ -109,18 +117,26 @@
                 _binding?.fIntroductionTvCreateAccount?.visibility = if(position ==  introductionSteps.size - 1) View.VISIBLE else View.GONE
             }
         })
+        // The view may be recreated while a completion is still running.
+        binding.fIntroductionTvCreateAccount.isEnabled = completionState == CompletionState.IDLE
         binding.fIntroductionTvCreateAccount.setOnClickListener {
-            // The work runs in the fragment's own scope, and the navigate call below does not wait
-            // for it; the job is cancelled only if the fragment reaches onDestroy first.
-            scope.launch(Dispatchers.IO) {
-                viewModel.completeOnboarding()
-            }
-            navigate(R.id.action_introductionFragment_to_menuFragment)
+            completeIntroduction()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a completion that succeeded while navigating was not possible.
+        navigateToMenuIfCompleted()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu has taken over; if the user comes back to this fragment, the label must work
+        // again and onStart must not navigate by itself.
+        if (completionState == CompletionState.LEAVING) {
+            completionState = CompletionState.IDLE
+        }
         // Drops the binding so the destroyed view hierarchy is not kept while the fragment itself
         // lives on.
         _binding = null
@@ -131,4 +147,56 @@
         super.onDestroy()
     }
     //endregion
+
+    //region completion
+    /**
+     * Completes the onboarding and then opens the menu. Does nothing unless the state is IDLE, so
+     * repeated taps lead to one completion and one navigation.
+     */
+    private fun completeIntroduction() {
+        if (completionState != CompletionState.IDLE) return
+        updateCompletionState(CompletionState.RUNNING)
+        scope.launch {
+            var isCompleted = false
+            try {
+                withContext(Dispatchers.IO) {
+                    viewModel.completeOnboarding()
+                }
+                isCompleted = true
+            } finally {
+                // A failure still reaches the exception handler of the scope; here it only makes
+                // the label available for another try.
+                updateCompletionState(if (isCompleted) CompletionState.DONE else CompletionState.IDLE)
+            }
+            navigateToMenuIfCompleted()
+        }
+    }
+
+    /**
+     * Opens the menu if a completion is waiting for it. Without a view, or once the fragment state
+     * is saved, the state stays DONE and onStart tries again.
+     */
+    private fun navigateToMenuIfCompleted() {
+        if (completionState != CompletionState.DONE || _binding == null || isStateSaved) return
+        updateCompletionState(CompletionState.LEAVING)
+        navigate(R.id.action_introductionFragment_to_menuFragment)
+    }
+
+    private fun updateCompletionState(state: CompletionState) {
+        completionState = state
+        // The view may already be gone when a completion ends.
+        _binding?.fIntroductionTvCreateAccount?.isEnabled = state == CompletionState.IDLE
+    }
+
+    private enum class CompletionState {
+        /** No completion in progress; the label accepts a tap. */
+        IDLE,
+        /** completeOnboarding has been started and has not ended yet. */
+        RUNNING,
+        /** completeOnboarding has succeeded, but the menu is not open yet. */
+        DONE,
+        /** The menu has been requested and this view is about to be destroyed. */
+        LEAVING
+    }
+    //endregion
 }
